The GraphML handler repeats itself where it turns names into actions. The element names are spelled out separately for opening and closing tags, so the two halves can drift apart. Closing a key and closing a data element are handled twice in the same way, and hyperedge and port have branches that do nothing. The mapping from attribute type names to property types also takes a detour through a temporary result. Please tidy this so each name and outcome is stated once. Parsing results, hook order and case-insensitive matching must stay exactly as they are.

The handler has two chains that must agree with each other. startElement compares qName with "graphml", "graph", "node", "edge", "key" and "data" to pick a load hook, and endElement compares it with the same six literals to pick an end hook. Nothing ties the two lists together. If someone misspells a name in one chain, the compiler accepts it, and the element simply opens without ever closing, or closes without having opened. In an event-driven parser that kind of mistake shows up as quietly wrong data, not as an error.

On top of that, endElement has separate branches for key and data whose only statement is the same call to endAttributeKey. The comment in the data branch explains why clearing the selected key matters there, but the split suggests that the two cases differ, and they do not. A reader has to compare the bodies to find that out.

Both chains also end with conditions for hyperedge and port whose bodies are empty. Since they are the last conditions and there is no else, an element that matches them gets the same treatment as one that matches nothing. They do record that someone considered these elements, which is worth keeping, but a single comment says it better than four branches that look unfinished.

parsePropertyType has a smaller version of the same problem. It sets returnType to TEXT, perhaps overwrites it with NUMBER or CATEGORY_TEXT, and returns it at the end. The fallback is therefore stated at the top, far from the point where it takes effect, and the variable serves only to carry a value that is already known inside each branch. Returning directly from each case puts every outcome next to its condition and leaves TEXT as the last line, where a fallback belongs.

For the element names I want one private constant each, used by both chains. Private matters, because this is an abstract class that the Battelle handler and the organization handler extend, and I do not want to add anything to what they inherit. The hooks keep their names and signatures, and so do the AttributeKey constructor and its getters, so subclasses compile and behave as before.

I considered going further and replacing the chains with a switch on a lower-cased name. That would change how matching works: lower-casing with the default locale turns "INT" into something other than "int" under Turkish rules, whereas equalsIgnoreCase takes no account of locale. An enum with a lookup method would avoid the locale trap, but it adds a type and a lookup step for six names with one-line actions. Keeping equalsIgnoreCase with shared constants removes the duplication and leaves the comparison itself untouched, which is the safer trade here.

Order needs a quick check as well. The chains test for equality and not for a prefix, so "graph" cannot swallow "graphml" whichever comes first, but I keep the present order anyway. In endElement the buffered text is handed over and the buffer emptied before any name is looked at, and that stays in front of the chain. This matters for data: the value has to arrive while its key is still selected, and only afterwards may endAttributeKey run. Merging the key and data conditions does not affect that sequence.

Take a closing tag named "Data". Today it fails the comparisons with graphml, graph, node, edge and key, matches "data" and calls endAttributeKey once. With the joined condition it fails the first four, fails the key half, matches the data half and again calls endAttributeKey once. A closing "port" today falls through to an empty body and calls no end hook; afterwards it matches no condition and still calls none. An opening "hyperedge" likewise triggers no load hook either way.

For the types, "LONG" today replaces the initial TEXT with NUMBER and returns it; afterwards it returns NUMBER at once. "Boolean" gives CATEGORY_TEXT both ways, and "string" or an empty string matches neither condition and gives TEXT both ways. A null type fails on the first equalsIgnoreCase call in both forms, so I am not adding any new tolerance or strictness there.

A test would use a small recording subclass and feed it start and end events for all six names in mixed case, checking that each yields exactly one matching hook call, and that key and data both end in endAttributeKey. It should send hyperedge, port and an invented name and expect no load or end hook from the element itself. One case with text inside data should pin that the characters arrive before the key is cleared. Finally, a few AttributeKey instances built with "float", "double", "int", "long", "boolean", "string" and "" would fix the type mapping through getType.

@@ -21,6 +21,16 @@
  *
  */
 abstract class GraphMLHandler extends DefaultHandler implements ErrorHandler {
+  /**
+   * GraphML element names that startElement and endElement both act on, compared ignoring case.
+   */
+  private static final String GRAPHML_ELEMENT = "graphml";
+  private static final String GRAPH_ELEMENT = "graph";
+  private static final String NODE_ELEMENT = "node";
+  private static final String EDGE_ELEMENT = "edge";
+  private static final String KEY_ELEMENT = "key";
+  private static final String DATA_ELEMENT = "data";
+
   protected String currentOrganizationFileName = "";
 
   /**
@@ -44,9 +54,9 @@
 
   @Override
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-    if(qName.equalsIgnoreCase("graphml")) {
+    if(qName.equalsIgnoreCase(GRAPHML_ELEMENT)) {
       loadMetaMatrix(atts);
-    } else if(qName.equalsIgnoreCase("graph")) {
+    } else if(qName.equalsIgnoreCase(GRAPH_ELEMENT)) {
       try {
         loadGraph(atts);
       } catch (DuplicateGraphException e) {
@@ -58,19 +68,18 @@
         // left.
         e.printStackTrace();
       }
-    } else if(qName.equalsIgnoreCase("node")) {
+    } else if(qName.equalsIgnoreCase(NODE_ELEMENT)) {
       loadNode(atts);
-    } else if(qName.equalsIgnoreCase("edge")) {
+    } else if(qName.equalsIgnoreCase(EDGE_ELEMENT)) {
       loadEdge(atts);
-    } else if(qName.equalsIgnoreCase("key")) {
+    } else if(qName.equalsIgnoreCase(KEY_ELEMENT)) {
       // Determine type of data in advance for parsing on the way
       loadAttributeKey(atts);
-    } else if (qName.equalsIgnoreCase("data")) {
+    } else if(qName.equalsIgnoreCase(DATA_ELEMENT)) {
       // Retrieve the type of the current data being loaded
       retrieveAttributeKey(atts);
-    } else if (qName.equalsIgnoreCase("hyperedge")) {
-    } else if (qName.equalsIgnoreCase("port")) {
-    }
+    }
+    // hyperedge and port, like any unknown element, match no branch here or in endElement.
   }
 
   @Override
@@ -82,22 +91,18 @@
       charactersBuffer.setLength(0);
     }
 
-    if(qName.equalsIgnoreCase("graphml")) {
+    if(qName.equalsIgnoreCase(GRAPHML_ELEMENT)) {
       endMetaMatrix();
-    } else if(qName.equalsIgnoreCase("graph")) {
+    } else if(qName.equalsIgnoreCase(GRAPH_ELEMENT)) {
       endGraph();
-    } else if(qName.equalsIgnoreCase("node")) {
+    } else if(qName.equalsIgnoreCase(NODE_ELEMENT)) {
       endNode();
-    } else if(qName.equalsIgnoreCase("edge")) {
+    } else if(qName.equalsIgnoreCase(EDGE_ELEMENT)) {
       endEdge();
-    } else if(qName.equalsIgnoreCase("key")) {
-      endAttributeKey();
-    } else if(qName.equalsIgnoreCase("data")) {
+    } else if(qName.equalsIgnoreCase(KEY_ELEMENT) || qName.equalsIgnoreCase(DATA_ELEMENT)) {
       // Closing a data element clears the key selected at <data>, so later text inside the same
       // node or edge is not stored under it.
       endAttributeKey();
-    } else if (qName.equalsIgnoreCase("hyperedge")) {
-    } else if (qName.equalsIgnoreCase("port")) {
     }
   }
 
@@ -195,18 +200,16 @@
     private IPropertyIdentity.Type parsePropertyType(String chunk) {
       // For example, "Double" or "LONG" give NUMBER and "Boolean" gives CATEGORY_TEXT; an empty
       // string, as safeGetValue returns for a missing attr.type, gives TEXT.
-      IPropertyIdentity.Type returnType = IPropertyIdentity.Type.TEXT;
-
       // Only the numeric types and "boolean" are recognised; string and anything else become
       // TEXT.
       if (chunk.equalsIgnoreCase("float") || chunk.equalsIgnoreCase("double")
           || chunk.equalsIgnoreCase("int") || chunk.equalsIgnoreCase("long")) {
-        returnType = IPropertyIdentity.Type.NUMBER;
-      } else if (chunk.equalsIgnoreCase("boolean")) {
-        returnType = IPropertyIdentity.Type.CATEGORY_TEXT;
-      }
-
-      return returnType;
+        return IPropertyIdentity.Type.NUMBER;
+      }
+      if (chunk.equalsIgnoreCase("boolean")) {
+        return IPropertyIdentity.Type.CATEGORY_TEXT;
+      }
+      return IPropertyIdentity.Type.TEXT;
     }
 
   }
